The message detail screen shows refund and balance information that people often need to pass on, such as an amount or an arrival time, but it offers no way to take any of it off the screen. Let the reader copy the whole message as plain labelled text from the right side of the title bar. A long press on a single filled-in text should copy just that text. Copied text must not carry the on-screen padding or the word "null" for missing values. Confirm each copy briefly. Messages of an unknown type offer no copying, and the message texts themselves stay as they are.

The screen is read-only today. initData takes a HongBaoMessage out of the intent extras, branches on its type and pushes strings into text views. The only thing a tap can do is finish the screen, because titleLeftLayout is the only view given a click listener and onClick has one real case. The right title item is bound in initViews and then immediately hidden, so the title bar has a free place that does nothing here.

That matters most for the refund and balance messages. They carry an amount, a channel, an arrival time and sometimes a reason, which are exactly the things someone quotes when asking about a missing payment. At present they have to be retyped by hand. Nothing in this code makes the texts selectable. The layout could do that, but it would not help much, because the value strings start with a long run of spaces that presumably leaves room for a label drawn beside them.

The padding is why I do not want to copy view text blindly. For a refund with money "5", the field shows the spaces followed by "5元", and a selection would take the spaces along without saying what the five is. What is useful on a clipboard is "退款金额：5元". So the copied text needs its own labels and the bare value, not the string prepared for the view.

One way is to build the text when the button is tapped, with a second branch on the type. That puts the list of fields per type in two places, and a later field could easily reach the screen and not the clipboard. I prefer to register each copyable item in the same branch that fills the views. A small helper, addCopyItem, takes the view, a label, the value and a unit, appends one line to a StringBuilder, and gives the view a long-press listener for that single value.

The time at the top deserves care. StringUtils.formatTime produces it, and I do not know whether its result depends on the current moment. If it does, a second call could disagree with what the reader sees. So for that item I read the text back from the view, which has no padding in front of it, and the clipboard then holds the same time as the screen. The other values come straight from the message.

Missing values are the next point. The present lines concatenate, so a refund whose reason is null shows the spaces followed by "null". Changing what the screen displays is a separate question and I leave it alone, but I do not want to spread the word "null" into a message someone sends on. The helper trims the value and returns early when nothing remains, so that item gets neither a line nor a long-press listener. The unit is a separate parameter for this reason: with it already joined on, a null amount would arrive as "null元" and look like real content.

Take a refund with title "退款", money "5", channel "alipay", arrive time "2015-03-02" and a null reason. Today the clipboard can receive none of this from the screen's own code. With the new lines, the right title item copies "退款", then a line with the formatted time after "时间：", then "退款金额：5元", "退款方式：alipay" and "到账时间：2015-03-02". There is no reason line. A long press on the amount copies "5元" alone, without the leading spaces.

The channel on that refund stays "alipay" because that is what the refund layout shows. The balance branch behaves differently: it writes 支付宝 when the channel equals "alipay" and otherwise leaves the style text as the layout set it. I register the channel inside that same condition, so a balance message with "alipay" gives "提现方式：支付宝", and one with any other channel has no such line. Translating more channels would be guessing at values the server may send.

The balance branch also shows the creation time twice, once formatted at the top and once raw as the get time. I keep both in the copied text under different labels, since both are on the screen and the second is probably the precise one. The tip comes last, because it is the longest text and reads best after the figures.

For a type other than "1", "2" or "3" no branch runs and nothing is registered. The right item therefore starts hidden, as now, and only becomes visible with the text 复制 once the builder holds something. This ties the action directly to there being content, with no second list of known types. I also empty the builder before filling, so the text cannot double if initData is ever run again on the same instance.

For the clipboard I use the ClipboardManager from android.text. The android.content class is the newer one, but it only exists from API level 11, and I do not know the minimum level this app supports. The service object on newer systems extends the older class, so the cast holds on both and setText does all that plain text needs. It is deprecated, but so is setBackgroundDrawable, which this screen already calls. A short toast confirms the copy, since otherwise a tap on 复制 would give no sign that anything happened.

Some things need a look on a device. The right title item was hidden here, so its colour and background come from the shared title layout, and I should check that two characters sit well there. The labels I choose should also be compared with those in the detail layout, because a copied name that differs from the one on the screen would be confusing. The long-press listeners make the texts take touches, which should not disturb scrolling, but that is worth trying too.

Callers need nothing new. Navigator starts this screen with the message under "hongBaoMessage", and that stays the only input. ReceiveJobsTest gathers the texts of the whole window, so for a known type it may now also meet 复制. If it compares the full set of texts and does not just look for particular ones, it would need that word, and I have to check this before finishing.

A test should open the screen with a refund like the one above, click the right title item and compare the clipboard with the expected lines, including the absent reason. It should long-press the amount and expect exactly "5元". A balance message with a channel other than "alipay" should produce no 提现方式 line, and one with "alipay" should. Finally, a message of type "9" should leave the right item hidden.

@@ -4,13 +4,21 @@
  * initData then reads the serialized message, calls showLayout with the matching TYPE_ constant
  * and fills only that layout's text fields. A type other than "1", "2" or "3" leaves every layout
  * at its layout-file visibility and fills nothing.
+ *
+ * What has been filled in can be copied to the clipboard. The right title item copies the whole
+ * message as labelled lines, and a long press on one text copies that text alone. Each branch of
+ * initData registers its copyable texts next to the lines that show them. When nothing was
+ * registered the right title item stays hidden.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrefen.hongbaoshuo.app.R;
 import com.welrefen.hongbaoshuo.app.base.BaseActivity;
@@ -34,6 +42,11 @@
      * Set once in initData from the intent extras.
      */
     private HongBaoMessage hongBaoMessage;
+    /**
+     * The whole message as plain text, one line per registered item. Built in initData and copied
+     * by the right title item.
+     */
+    private final StringBuilder copyText = new StringBuilder();
     private RelativeLayout refundLayout;
 	private RelativeLayout balanceLayout;
     private TextView refundTitleText;
@@ -69,6 +82,9 @@
         switch (v.getId()) {
             case R.id.rl_title_bt_left:
                 finish();
+                break;
+            case R.id.title_bt_right:
+                copyToClipboard(copyText.toString());
                 break;
             default:
                 break;
@@ -100,15 +116,19 @@
         systemTimeText = (TextView) findViewById(R.id.tv_mymessage_detail_time_system);
         systemTitleText = (TextView) findViewById(R.id.tv_message_title_system);
         systemContentText = (TextView) findViewById(R.id.tv_mymessage_contents_system);
-        // Only the back area gets a click listener; onClick finishes the screen for it.
+        // onClick finishes the screen for the back area and copies the whole message for the right
+        // title item.
         titleLeftLayout.setOnClickListener(this);
+        titleRightText.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
         titleText.setText("消息详细");
         titleLeftButton.setText("");
-        // The right title item is hidden on this screen.
+        copyText.setLength(0);
+        // The right title item is the copy action. It stays hidden until there is something to
+        // copy.
         titleRightText.setVisibility(View.GONE);
         titleLeftButton.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.back));
@@ -122,6 +142,10 @@
             systemTimeText.setText(StringUtils.formatTime(hongBaoMessage.getCreateTime()));
             systemTitleText.setText(hongBaoMessage.getTitle());
             systemContentText.setText(hongBaoMessage.getContent());
+
+            addCopyItem(systemTitleText, "", hongBaoMessage.getTitle(), "");
+            addCopyItem(systemTimeText, "时间", systemTimeText.getText(), "");
+            addCopyItem(systemContentText, "", hongBaoMessage.getContent(), "");
         } else if ("2".equals(hongBaoMessage.getType())){
             // Type "2" fills the refund layout. Value fields are prefixed with a run of spaces;
             // for example, money "5" shows as the spaces followed by "5元".
@@ -132,6 +156,14 @@
             refundStyleText.setText("                   " + hongBaoMessage.getChannel());
             refundArriveTimeText.setText("                   " + hongBaoMessage.getArriveTime());
             refundReasonText.setText("                   " + hongBaoMessage.getReason());
+
+            // The time is read back from its view so that the copy matches what is shown.
+            addCopyItem(refundTitleText, "", hongBaoMessage.getTitle(), "");
+            addCopyItem(refundTimeText, "时间", refundTimeText.getText(), "");
+            addCopyItem(refundMoneyText, "退款金额", hongBaoMessage.getMoney(), "元");
+            addCopyItem(refundStyleText, "退款方式", hongBaoMessage.getChannel(), "");
+            addCopyItem(refundArriveTimeText, "到账时间", hongBaoMessage.getArriveTime(), "");
+            addCopyItem(refundReasonText, "退款原因", hongBaoMessage.getReason(), "");
         } else if ("3".equals(hongBaoMessage.getType())){
             // Type "3" fills the balance layout, using the message content as the tip text.
             showLayout(HongBaoMyMessageActivity.TYPE_BALANCE);
@@ -139,15 +171,28 @@
             balanceTitleText.setText(hongBaoMessage.getTitle());
             balanceTipText.setText(hongBaoMessage.getContent());
             balanceMoneyText.setText("                   " + hongBaoMessage.getMoney() + "元");
+            addCopyItem(balanceTitleText, "", hongBaoMessage.getTitle(), "");
+            addCopyItem(balanceTimeText, "时间", balanceTimeText.getText(), "");
+            addCopyItem(balanceMoneyText, "提现金额", hongBaoMessage.getMoney(), "元");
             // Only the "alipay" channel is rendered, as 支付宝; any other channel leaves the style
-            // text as the layout set it.
+            // text as the layout set it and is left out of the copied text.
             if ("alipay".equals(hongBaoMessage.getChannel())) {
+                addCopyItem(balanceStyleText, "提现方式", "支付宝", "");
                 balanceStyleText.setText("                    支付宝");
             }
             // The get time shows the raw create-time string, unlike the formatted time at the top
             // of this layout.
             balanceGetTimeText.setText("                    " + hongBaoMessage.getCreateTime());
             balanceExpectTimeText.setText("                           " + hongBaoMessage.getArriveTime());
+
+            addCopyItem(balanceGetTimeText, "提现时间", hongBaoMessage.getCreateTime(), "");
+            addCopyItem(balanceExpectTimeText, "预计到账时间", hongBaoMessage.getArriveTime(), "");
+            addCopyItem(balanceTipText, "提示", hongBaoMessage.getContent(), "");
+        }
+        // A message of an unknown type registers nothing, so it gets no copy action.
+        if (copyText.length() > 0) {
+            titleRightText.setText("复制");
+            titleRightText.setVisibility(View.VISIBLE);
         }
 	}
 
@@ -180,6 +225,50 @@
         }
     }
 
+    /**
+     * 登记一项可复制的内容
+     *
+     * @param view  显示该内容的文本，长按时只复制这一项
+     * @param label 复制整条消息时的名称，空字符串表示不加名称
+     * @param value 不带缩进的内容，没有内容时不登记
+     * @param unit  紧跟在内容后面的单位，可以是空字符串
+     */
+    private void addCopyItem(TextView view, String label, Object value, String unit) {
+        String valueText = value == null ? "" : value.toString().trim();
+        // A value the message does not carry is skipped, so neither "null" nor a lone unit is
+        // ever copied.
+        if (valueText.length() == 0) {
+            return;
+        }
+        final String item = valueText + unit;
+        if (copyText.length() > 0) {
+            copyText.append("\n");
+        }
+        if (label.length() > 0) {
+            copyText.append(label).append("：");
+        }
+        copyText.append(item);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     *
+     * @param text 要复制的文字
+     */
+    private void copyToClipboard(String text) {
+        // The android.text class also exists below API level 11, and the newer one extends it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
